The string-or-number check in test spells out the same two rules nine times over, one copied branch per kind. Kind 12 also uses a different idiom for the same result. isValid has three branches that all do the same thing. Simplify both methods so each rule is written once and is easy to audit, keeping every result and exception exactly as it is.

test switches on kind with a separate block for nearly every listed value. Kinds 14, 15, 21, 22 and 24 each cast the argument to String and return true when its length is at least 1. Kind 12 does the same check, written as isEmpty() XOR true. Kinds 18 and 19 each unbox the argument to int and return true when it is zero or more. That is exactly what the default branch does through its b2 flag. So the method holds only two rules, and reading it means comparing nine near-identical blocks to confirm that. isValid is worse: the default branch and cases 23 and 25 all return whether the list has at least one element, so its switch has no effect at all.

For test, I want one grouped case label for the six string kinds returning !((String)o).isEmpty(), and a default that returns (int)o >= 0. Kinds 18 and 19 can simply drop into default, because their blocks match it exactly. I prefer this to keeping explicit empty case labels for 18 and 19: they would select nothing new, and the Javadoc above test already says 18, 19 and unlisted kinds share the integer rule. For isValid, the switch goes away entirely and the method returns list.size() >= 1. I considered keeping a switch in isValid for symmetry with the other methods, but a switch whose branches are identical only invites readers to look for a difference that is not there.

The edge cases must behave exactly as now. A null argument to test still throws NullPointerException in both rules, from unboxing or from calling isEmpty on null. A value of the wrong type still throws ClassCastException from the same casts. isEmpty() is true exactly when length() is 0, so negating it matches length() >= 1. A null list in isValid still throws NullPointerException from size(). Some comments need fixing. The XOR comment in case 12 goes away with that branch. The isValid Javadoc says "every branch", which I reword. The Javadoc on the kind field lists isValid among the methods that choose a branch by kind, so isValid has to come off that list.

Examples: with kind 12 and the argument "", the present code returns "".isEmpty() ^ true, which is false. The new code returns !"".isEmpty(), also false. With kind 18 and -1, the present case 18 returns false because -1 >= 0 fails. Under the new lines 18 reaches default and gets the same false. With kind 18 and 0, both give true. isValid on an empty list gives false before and after, and on a one-element list true, whatever the kind.

A test should run every listed kind through test with "", "a", 0 and -1, assert the booleans and the ClassCastException on mismatched types, and check isValid for kinds 23, 25 and some other value.

@@ -62,8 +62,7 @@
         ComponentFactory, ReportJson.ObjectParser, OnCompleteListener, HolderFactory, ValueValidator, Form.Listener,
         FieldList.Limits, ListValidator, ComponentRegistrarProcessor {
     /**
-     * Chooses the branch in readFrom, test, setEnabled, create and isValid; the other methods
-     * ignore it.
+     * Chooses the branch in readFrom, test, setEnabled and create; the other methods ignore it.
      */
     public final int kind;
 
@@ -211,68 +210,17 @@
      */
     @Override
     public final boolean test(final Object o) {
-        boolean b2 = false;
         switch (this.kind) {
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 24: {
+                return !((String)o).isEmpty();
+            }
             default: {
-                final int intValue = (int)o;
-                if (intValue >= 0) {
-                    b2 = true;
-                }
-                return b2;
-            }
-            case 24: {
-                final String s = (String)o;
-                if (s.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 22: {
-                final String s2 = (String)o;
-                if (s2.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 21: {
-                final String s3 = (String)o;
-                if (s3.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 19: {
-                final int intValue2 = (int)o;
-                if (intValue2 >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 18: {
-                final int intValue3 = (int)o;
-                if (intValue3 >= 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 15: {
-                final String s4 = (String)o;
-                if (s4.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 14: {
-                final String s5 = (String)o;
-                if (s5.length() >= 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 12: {
-                // XOR with true negates the result, so this is the same non-empty check that the
-                // other string branches spell out.
-                return ((String)o).isEmpty() ^ true;
+                return (int)o >= 0;
             }
         }
     }
@@ -355,26 +303,12 @@
     }
 
     /**
-     * Every branch returns true only for a list with at least one element, so an empty list fails
-     * and a null list throws NullPointerException.
+     * Ignores `kind` and returns true only for a list with at least one element, so an empty list
+     * fails and a null list throws NullPointerException.
      */
     @Override
     public final boolean isValid(final List list) {
-        boolean b = false;
-        switch (this.kind) {
-            default: {
-                if (list.size() >= 1) {
-                    b = true;
-                }
-                return b;
-            }
-            case 25: {
-                return list.size() >= 1;
-            }
-            case 23: {
-                return list.size() >= 1;
-            }
-        }
+        return list.size() >= 1;
     }
 
     /**
